Tracking events built from a record's labels can never say where the machine is, because the address and distance label names are always left out. Let a caller ask for those names too, while existing callers keep getting exactly the list they get today.

`getBuriedLabels` collects label names in a fixed order that starts with `brand_name` and ends with `sold_price`, then filters out nulls and blank names. Its closing comment says that address, distance and location are never included. An event that wants to report the place labels therefore has no way to get them from this function. The caller would have to read `address` and `distance` itself and repeat the blank check.

Adding the two names unconditionally would be simpler, but it would change the content of every event built from this list for a record where either name is non-blank, and whatever reads those events probably compares the lists over time. I prefer an optional `withPlace` parameter that defaults to false. A second function would have to repeat the blank check for the two names or split it out for little gain. `MacDetailsEntity` and `MachineInfoEntity` both hold a `LabelsEntity`, so one option here serves both. Any Java caller would lose the call without arguments if I only used a default value, so the function also gets `@JvmOverloads`.

The place names go after `sold_price`, so the longer list always begins with the shorter one. They are added before the existing filter, so they need no null or blank handling of their own. I leave `location` out even when the option is on: its value holds the raw coordinate, and the address label already covers the place in readable form. The comment about what is never included becomes false for two of its three names, so it has to be reworded.

Take a record where only three labels are set: `sold_price` is named "Sold", `address` is named "North yard" and `distance` has a name of one space. Today the result is ["Sold"], and a call without an argument still gives that. With `withPlace` set to true the result is ["Sold", "North yard"], because the blank distance name is dropped. A test should pin down both results, the order of address before distance when both have names, and the absence of the location name in either mode.

@@ -25,8 +25,11 @@
 ){
     /**
      * 获取埋点需要的属性字段
+     *
+     * @param withPlace 是否在末尾追加地址和距离的标签名，默认不追加
      */
-    fun getBuriedLabels(): List<String>{
+    @JvmOverloads
+    fun getBuriedLabels(withPlace: Boolean = false): List<String>{
         val list = mutableListOf<String?>()
         list.add(brand_name?.name)
         list.add(model_name?.name)
@@ -37,8 +40,14 @@
         list.add(worked_hour?.name)
         list.add(rent_price?.name)
         list.add(sold_price?.name)
+        if (withPlace){
+            // Added last, so the longer list always starts with the default one.
+            list.add(address?.name)
+            list.add(distance?.name)
+        }
         // Nulls and blank names are dropped, so the result keeps the fixed order above but may be
-        // shorter; address, distance and location are never included.
+        // shorter; address and distance are included only when withPlace is true, and location is
+        // never included.
         return list.filter { it?.isNotBlank() ?: false }.filterNotNull()
     }
 
